When a plot is printed it always sits against the top-left corner of the printable area. With the whole plot on one page and fit mode 0, both axes share the tighter scale, so the other axis leaves empty space, all of it on one side. The same happens at natural screen size whenever the plot is smaller than the page. The result looks unbalanced. Callers need an opt-in way to centre the printed plot horizontally, vertically or both. Today's placement must stay the default, and plots that already fill or overflow the page along an axis must be laid out exactly as now.

The printer works out its scales in printPage from the page mode and fit mode. It then moves the origin to the imageable area with g2.translate(pform.getImageableX(), pform.getImageableY()), scales, and hands the graphics to component.print. No other offset is ever applied. The plot's top-left corner is therefore always pinned to the imageable area's top-left corner, whatever the scaled size of the plot turns out to be.

That is fine when the scaled plot fills the page exactly, as fit mode 1 does in page mode 0. In the common fit mode 0, though, both axes use the smaller of the two ratios on purpose. The looser axis then ends up shorter than the page. Take the example already given in the comment there: a 540x720 imageable area and a 1080x720 plot. The scale is min(0.5, 1.0) = 0.5, so the plot prints 540 wide and 360 high. It sits against the top edge, with 360 points of blank paper below it. The fallback branches that print at screen size (pageRes / scrRes) behave the same way for small plots. On a 96-dpi screen a 400x300 plot becomes 300x225 points in the corner of the page.

The fix is an offset applied in page points before scaling. The existing comment already explains why translation comes before scaling: the imageable offset has to stay in page units. The centring offset belongs to the same coordinate space, so the natural move is to add it to the arguments of that one translate call. Putting it after g2.scale would mean dividing by the scale, and that complicates the arithmetic for no gain. Changing the scale itself is not an option, because fit modes define the size and centring should only define the position.

I want the behaviour to be opt-in and to work per axis. The printer gets two boolean settings, one horizontal and one vertical, both false by default, with a setter and getter each. There is also a convenience setter that switches both at once. The one caller builds the printer with new MyPrinter(plotCanvas.getMainView()) and sets nothing else, so it keeps exactly today's output. That matters, because existing users may rely on top-left alignment, for example for binding margins or pre-printed forms. I keep two separate flags rather than an enum of alignments. Nothing in the code suggests a need for right or bottom alignment, and the two booleans line up directly with the x and y scales the method already computes.

The offset itself is half of whatever space is left along the axis, computed from plotWidth * scalex against pageWidth and plotHeight * scaley against pageHeight. I put this in a small static helper so that both axes share one rule. The important part of that rule is the bound. The helper returns a positive offset only when the scaled extent is strictly less than the available extent. Otherwise it returns 0.

That bound protects the multi-page modes. When getPageMode() is not 0, fit mode 2 fixes the width to the page, and the height may be far larger than one page. Fit mode 3 does the same with the axes swapped. The component receives the page index and probably shifts its own drawing to the right slice for each page. A non-zero offset on an overflowing axis would push every slice off by the same amount and break that tiling. Returning 0 whenever the plot fills or overflows the axis keeps those layouts byte-for-byte as they are. The axis that exactly fits, such as the width in fit mode 2, gets an offset of (pageWidth - pageWidth) / 2. The strict comparison turns that into 0 only when the product rounds back to exactly pageWidth, so it still relies on floating-point luck. I also extend the comment in the page-mode branch so that it says an overflowing axis is never centred.

There is one degenerate case. If the export size has a zero width or height, fit mode 0 divides by zero. If both are zero, the scale becomes infinite, and the product plotWidth * scalex becomes NaN. Math.max(0, NaN) would pass the NaN through to translate. Writing the helper as "if used < available" avoids that, because any comparison with NaN is false, so the helper falls back to 0. The page then prints exactly as it does now, which is the most I want to promise for an empty plot.

Working the earlier example through the new lines: with vertical centring on, the 540x720 page and the 1080x720 plot at scale 0.5 give a scaled height of 360. The offset is (720 - 360) / 2 = 180. The horizontal offset stays 0 because 540 is not less than 540. The origin moves to (imageableX, imageableY + 180), and the plot sits in the middle of the sheet. In the screen-size fallback on a 96-dpi screen with both flags on, a 400x300 plot scales to 300x225. On the same page that gives offsets of 120 and 247.5. With the flags off, both offsets are 0 and the translate call receives exactly the values it receives today.

The centring is computed from pageWidth and pageHeight, which are the imageable width and height. So the plot is centred within the printable area, not within the physical sheet. That is consistent with how the scales are derived. It also means asymmetric printer margins shift the centre slightly, which I consider correct: the user cannot see the non-printable strip anyway. The resolution bookkeeping in DrawSupport and the choice of scales do not move, so line widths and fonts that depend on the printer resolution are unaffected.

Besides the new fields, accessors, helper and offset, a few comments need updating so that they stay truthful. The file header summarises what printPage does, and it should mention the optional centring step. The fit mode 0 comment can point out that the slack it leaves is what centring splits. The translate comment should say that the centring offset is added in the same page points, with the 540x720 example worked through.

A test should pin down several cases. Defaults leave the translate at the imageable origin. Fit mode 0 with a wide plot and vertical centring yields the 180-point offset. An exactly fitting axis yields 0. An overflowing axis in page mode 1 or 2 yields 0 on every page index. A zero-sized export size does not produce NaN coordinates. A recording Graphics2D is probably the simplest way to check this, by capturing the transform passed into component.print.

@@ -2,7 +2,8 @@
  * Prints a cgPrintableComponent through java.awt.print by overriding print. Indexes past the last
  * page return NO_SUCH_PAGE, and each other page is drawn by printPage. printPage records the
  * printer resolution in DrawSupport, picks x and y scales from the page and fit modes, moves the
- * origin to the imageable area and lets the component draw itself.
+ * origin to the imageable area, optionally centres the scaled plot on each axis where it is
+ * smaller than the imageable area, and lets the component draw itself.
  */
 package com.galmetec.logFrame.print.plot;
 
@@ -21,8 +22,56 @@
 
 public class MyPrinter extends cgPrinter {
 
+    // Centring is off by default so plots keep their top-left placement unless asked otherwise.
+    private boolean centerHorizontally = false;
+    private boolean centerVertically = false;
+
     public MyPrinter(cgPrintableComponent printableComponent) {
         super(printableComponent);
+    }
+
+    /**
+     * Sets whether the scaled plot is centred horizontally in the imageable area when it is
+     * narrower than the page. Plots at least as wide as the page keep their left edge.
+     *
+     * @param center true to centre horizontally
+     */
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+    }
+
+    /**
+     * @return true if the scaled plot is centred horizontally when it is narrower than the page
+     */
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    /**
+     * Sets whether the scaled plot is centred vertically in the imageable area when it is
+     * shorter than the page. Plots at least as high as the page keep their top edge.
+     *
+     * @param center true to centre vertically
+     */
+    public void setCenterVertically(boolean center) {
+        centerVertically = center;
+    }
+
+    /**
+     * @return true if the scaled plot is centred vertically when it is shorter than the page
+     */
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
+     * Sets horizontal and vertical centring at once.
+     *
+     * @param center true to centre on both axes
+     */
+    public void setCentered(boolean center) {
+        centerHorizontally = center;
+        centerVertically = center;
     }
     @Override
     public int print(Graphics g, PageFormat pform, int index) {
@@ -60,8 +109,9 @@
         int plotHeight = component.getExportSize().height;
         double scalex = 1.0, scaley = 1.0;
         // Page mode 0 puts the whole plot on one page. Fit mode 0 scales both axes by the tighter
-        // ratio, e.g. page 540x720 and plot 1080x720 give min(0.5, 1.0) = 0.5. Fit mode 1
-        // stretches each axis separately.
+        // ratio, e.g. page 540x720 and plot 1080x720 give min(0.5, 1.0) = 0.5, which leaves
+        // slack on the looser axis that centring can split evenly. Fit mode 1 stretches each
+        // axis separately.
         if (getPageMode() == 0) {
             if (getFitMode() == 0) {
                 scalex = Math.min(pageWidth / plotWidth, pageHeight / plotHeight);
@@ -83,7 +133,8 @@
             double pageRes = 72.0;
 
             // Width is fitted to the page. In page mode 1 height uses the same scale, otherwise it
-            // keeps the screen-to-print ratio.
+            // keeps the screen-to-print ratio. An axis that overflows the page is never centred,
+            // so its layout across pages stays as it is.
             if (getFitMode() == 2) {
                 scalex = pageWidth / plotWidth;
                 if (getPageMode() == 1) {
@@ -105,10 +156,27 @@
             }
         }
         // Translating before scaling keeps the imageable offset in page points instead of scaled
-        // units.
-        g2.translate(pform.getImageableX(), pform.getImageableY());
+        // units. Centring offsets are added in the same page points, e.g. a 1080x720 plot at
+        // scale 0.5 on a 540x720 page is 360 high and moves down by 180.
+        double offsetX = centerHorizontally
+                ? centeringOffset(pageWidth, plotWidth * scalex) : 0.0;
+        double offsetY = centerVertically
+                ? centeringOffset(pageHeight, plotHeight * scaley) : 0.0;
+        g2.translate(pform.getImageableX() + offsetX, pform.getImageableY() + offsetY);
 
         g2.scale(scalex, scaley);
         component.print(g2, pform, index, this);
     }
+
+    /**
+     * Returns half of the space left over along one axis, or 0 when the scaled plot fills or
+     * overflows the page on that axis so that plots spread over several pages keep their
+     * layout. A NaN extent, as an empty export size gives, also yields 0.
+     */
+    private static double centeringOffset(double available, double used) {
+        if (used < available) {
+            return (available - used) / 2.0;
+        }
+        return 0.0;
+    }
 }
